Reordering search results currently drops every flight whose status is missing or empty. It also crashes when a proposal has no flight groups. Such flights should stay in the results, counted as not full, so the reorder only moves full flights to the end.

reorderFullFlightProposal is meant to move full flights to the end of the result list. It also does two more things. First, it takes `item.getFlightGroups().get(0)` without checking, so a proposal whose group list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. Second, when the first group's status name is null or "", it hits `continue`, so that proposal is put in neither bucket. After `adapterData.clear()` it is gone. A flight with no status label is not known to be full, so dropping it from the search screen hides a bookable option. Nothing in the method's purpose calls for that.

The narrowest fix keeps the two buckets and changes only how a proposal is classed. A proposal counts as full only when it has a first group whose status equals the full_capacity string. Everything else goes to the front bucket in its original order. This covers a missing group list, an empty group list, and a null or empty status. I thought about putting unknown-status proposals in a third bucket after the full ones. But that would push possibly available flights below flights known to be full, which works against the point of the reorder. Comparing with `statusName != null && statusName.equals(...)` also keeps the null case out of the comparison.

The Javadoc currently states that null or empty statuses are skipped and that each proposal needs a flight group. Both stop being true, so the comment has to say instead that such proposals are treated as not full. The method still clears and refills the same list and returns it. The relative order within each bucket does not change. Proposals with a real non-full status and full proposals are handled exactly as before.

For example, take [A with "Available", B with null status, C with full_capacity]. Today the result is [A, C]. With the change it is [A, B, C]. Add a proposal D with an empty group list at the front: today the call throws, and afterwards the result is [D, A, B, C]. A test should pin down both of these, plus the case where no proposal is full, to show that the order is unchanged.

@@ -159,19 +159,22 @@
     /**
      * Rebuilds the given list in place and returns that same list. Non-full proposals keep their
      * relative order at the front, and proposals whose first group's status equals the
-     * full_capacity string follow them. Proposals with a null or empty status are skipped and so
-     * are missing from the result. Each proposal needs at least one flight group.
+     * full_capacity string follow them. Proposals with no flight groups, or whose first group has
+     * a null or empty status, are treated as not full and kept in order, so none are dropped.
      */
     public List<FlightProposal> reorderFullFlightProposal(Context context, List<FlightProposal> adapterData) {
         List<FlightProposal> fullCapacityItems = new ArrayList<>();
         List allData = new ArrayList<>();
 
         for (FlightProposal item : adapterData) {
-            FlightGroup flightGroups = item.getFlightGroups().get(0);
-            if (flightGroups.getStatusName() == null || flightGroups.getStatusName().equals(""))
+            List<FlightGroup> groups = item.getFlightGroups();
+            if (groups == null || groups.isEmpty()) {
+                allData.add(item);
                 continue;
-
-            if (flightGroups.getStatusName().equals(context.getString(R.string.full_capacity))) {
+            }
+
+            String statusName = groups.get(0).getStatusName();
+            if (statusName != null && statusName.equals(context.getString(R.string.full_capacity))) {
                 fullCapacityItems.add(item);
             } else {
                 allData.add(item);
